Tapping the shelf button quickly sends a follow and an unfollow for the same comic at the same time, and nothing decides which one the server handles last. The comic can stay on the shelf although the user's last tap removed it, or the other way round. For any one comic on a page, only one request should run at a time, and the last tap should decide the outcome, even when the earlier request fails. Taps that change nothing in the end should send nothing extra and get no answer of their own. Different comics must not hold each other up.

Today `follow` and `unfollow` go straight to `AppHelper.request`. Neither knows whether an earlier request for the same comic is still open, so two quick taps put two opposite requests on the network together. Each answer then goes to its own channel, `followData` or `unfollowData`, and a good one posts 108 or 109. Nothing ties the order of the answers, or the order in which the server works, to the order of the taps.

Take `follow("42")` followed at once by `unfollow("42")`. Under the present lines both requests leave immediately. If the server happens to handle the unfollow first, the comic ends up on the shelf although the user's last tap took it off. The answers can also arrive reversed, so that 109 goes out before 108 and whoever reacts to the events settles on the wrong state. Under the new lines the first call records 42 as running with true, and the second only records false as the waiting wish. When the follow is answered, 108 and the value for `followData` go out as before, and only then is the unfollow sent. Its answer brings 109 last, which matches the last tap.

The simplest cure would be to ignore every call while a request is open. That avoids the overlap but loses the user's correction: in the example above the unfollow would vanish and the comic would stay on the shelf. Cancelling the first request is no better, because a cancelled request may already have reached the server, and nothing in these methods keeps a handle to cancel with anyway. A full queue would keep the order but replay taps that no longer matter. Keeping one running request and at most one waiting wish per comic gives the right final state with the fewest requests.

The wish is worth keeping only when it differs from what is already running. With `follow("42")`, `unfollow("42")`, `follow("42")` during one open request, the third call finds that the running request already asks for the same thing, so it drops the waiting unfollow and sends nothing. Today those three taps make three requests and up to three answers; afterwards they make one request and one answer. A caller does notice this: a repeated call made while the same wish is running gets no callback of its own, and the single answer stands for all of them. The contract methods return nothing, so their signatures can stay as they are.

Both endings of a request have to release the comic. After a success I do it once the event and the value have been posted, so the follow-up cannot get ahead of the answer it follows. After an error I do it once `view.onError(e)` has been called. A waiting opposite wish is still sent in that case, because a failed request, a timeout for example, may have taken effect on the server all the same. If nothing waits, the error ends the matter, and the next tap starts afresh instead of being held back by a request that is over. An answer with a code other than 200 counts as an ending too: it still reaches its channel, posts no event and lets the waiting wish go.

The state is keyed by comic id, so a request for 42 never delays one for 43. A `HashMap` also accepts a null key, so a null id gains no new exception from this bookkeeping. The answers are handed over with `postValue`, which leaves open which thread the callbacks run on, so I guard both maps with one lock. I send the waiting request outside that lock, so no network call starts while it is held. The released entry is removed before the next call, which means that call passes through the same check as any other and registers itself.

The details page and the reading page each create their own `FavoritePresenter`, so the ordering holds within one page and not across the two. That suits the problem, which comes from quick taps on one button. Sharing the state between presenters would mean deciding whose view receives the answer, and I leave that alone.

One cost remains. A waiting wish leaves later than it does today, so if the user closes the page in between, it may never be sent. `AppHelper.request` takes the `context`, so it probably drops callbacks once the page is gone, but that still has to be checked. The presenter most likely goes away with its page, so an entry left behind in that case should do no harm.

A test should hold the first request open and pin down several things. Follow then unfollow sends the second request only after the first is answered, and sends it after an error as well. Follow, unfollow, follow sends exactly one request. Two different ids run side by side. A new follow after a finished one goes out at once. The header comment says each call sends one request, which stops being true, so it has to describe the waiting wish.

@@ -1,7 +1,9 @@
 /*
  * Adds a comic to the user's shelf or removes it through FollowApiImpl, and reports results to a
  * FollowCallback. createModel wires followData to onFollowed and unfollowData to onUnfollowed.
- * follow and unfollow each send one request and post the response to their channel. A response
+ * follow and unfollow each send one request and post the response to their channel, unless a
+ * request for the same comic is still running. Then only the last wish is kept, and it is sent
+ * after that request has ended, provided it asks for something else. A response
  * with code 200 also posts an EventMessage carrying the comic id, 108 after a follow and 109 after
  * an unfollow.
  */
@@ -20,12 +22,20 @@
 
 import com.melvitix.tool.bean.Bean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adds a comic to the shelf or removes it; on success posts 108 (followed) or 109 (unfollowed) with the comic id.
  */
 public class FavoritePresenter extends BaseViewModel<FollowCallback, FollowModel> implements FollowContract {
     public ResultLiveData<Bean<String>> followData;
     public ResultLiveData<Bean<String>> unfollowData;
+    // What the running request of each comic asks for: true to follow, false to unfollow.
+    // Also the lock for both maps.
+    private final Map<String, Boolean> running = new HashMap<>();
+    // The last wish for each comic whose running request asks for the opposite.
+    private final Map<String, Boolean> waiting = new HashMap<>();
 
     @Override
     public BaseModel createModel() {
@@ -46,6 +56,9 @@
 
     @Override
     public void follow(String comicId) {
+        if (!startOrWait(comicId, true)) {
+            return;
+        }
         AppHelper.request(context, ((FollowApiImpl) model).api.follow(comicId), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -56,18 +69,23 @@
                     AppHelper.post(new EventMessage(108, comicId));
                 }
                 followData.postValue(response);
+                sendWaiting(comicId);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed request posts no event and leaves followData untouched.
                 view.onError(e);
+                sendWaiting(comicId);
             }
         });
     }
 
     @Override
     public void unfollow(String comicId) {
+        if (!startOrWait(comicId, false)) {
+            return;
+        }
         AppHelper.request(context, ((FollowApiImpl) model).api.unfollow(comicId), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -77,12 +95,54 @@
                     AppHelper.post(new EventMessage(109, comicId));
                 }
                 unfollowData.postValue(response);
+                sendWaiting(comicId);
             }
 
             @Override
             public void onError(Throwable e) {
                 view.onError(e);
+                sendWaiting(comicId);
             }
         });
     }
+
+    /**
+     * Returns true if the caller may send its request now, and marks it as running. Otherwise a
+     * request for this comic is still open: the wish is kept for later if it asks for the opposite.
+     */
+    private boolean startOrWait(String comicId, boolean follow) {
+        synchronized (running) {
+            Boolean current = running.get(comicId);
+            if (current == null) {
+                running.put(comicId, follow);
+                return true;
+            }
+            if (current == follow) {
+                // The open request already does what the user wants last.
+                waiting.remove(comicId);
+            } else {
+                waiting.put(comicId, follow);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Marks the comic's request as ended, answered or failed, and sends the waiting wish if any.
+     */
+    private void sendWaiting(String comicId) {
+        Boolean next;
+        synchronized (running) {
+            running.remove(comicId);
+            next = waiting.remove(comicId);
+        }
+        if (next == null) {
+            return;
+        }
+        if (next) {
+            follow(comicId);
+        } else {
+            unfollow(comicId);
+        }
+    }
 }
